On a message row, the error button's icon and what happens when it is tapped are decided by two different tests. A row can show the red lock but open the generic error viewer, or show the input-error icon but open the certificate dialog. The lock should appear exactly for the errors that lead to the certificate dialog, and wrapped certificate failures should reach that dialog.

The button's icon and its click action use two different tests today. In bind, once data.certificate is non-null, the icon comes from ExceptionUtils2.isCausedBy(model.certificate.exception, GeneralSecurityException.class): the red lock if a GeneralSecurityException is found among the causes, otherwise indicator_input_error. The click goes through ErrorClickListener to showError with the same ContactItem, owner.model.certificate. showError does not repeat that test. It asks CommonHelper.isSecurityError((Throwable) item.exception) and opens CertificateDialogs.show only when that is true. Otherwise it prefixes the description with "M003" and opens ContactViewer. So the lock promises one thing and the tap is decided by something else.

The two tests probably differ. The icon walks the cause chain and looks for one exception type. isSecurityError most likely looks at the exception with its own rules. Take an I/O failure whose cause is a CertificateException. The icon test finds the GeneralSecurityException in the chain and shows the red lock, but if isSecurityError only judges the outer exception, the tap opens ContactViewer with an "M003" description. That viewer has no way to inspect or accept the certificate. The reverse can also happen: an exception isSecurityError recognises with no GeneralSecurityException in its chain gets the input-error icon, yet the tap opens the certificate dialog.

I want one predicate that both places call, so they cannot drift apart again. I could switch the icon over to isSecurityError, which would make the two agree. But then the wrapped certificate failure would still end up in the generic viewer, and that is the worse half of the problem. Instead the predicate accepts either signal: isSecurityError on the exception, or a GeneralSecurityException among its causes. Each call stays exactly as it is written today, including the Throwable cast for isSecurityError and the uncast exception for isCausedBy. The predicate is a package-level static next to showError, because ErrorClickListener already reaches showError that way. With it, the wrapped CertificateException case shows the red lock and opens CertificateDialogs.show with item.details. An exception that only isSecurityError recognises now gets the red lock too, and still opens the dialog as before. An exception neither test accepts keeps the input-error icon and the ContactViewer path with the "M003" prefix.

Edge cases stay as they are. showError still returns at once for a null item before the predicate runs. bind only consults it inside the data.certificate != null branch. A null exception on the item is passed to both helpers just as it is today. The comment above the icon choice describes the old test and has to be rewritten, and the showError doc comment needs to say what counts as a security error. The existing imports of ExceptionUtils2 and GeneralSecurityException stay in use.

A test should build ContactItems with a GeneralSecurityException wrapped inside a non-security exception, with a plain non-security exception, and with one that isSecurityError accepts. For each it should assert that the red-lock icon in bind and the certificate-dialog path in showError are chosen together.

@@ -239,10 +239,10 @@
 
 			if (data.certificate != null) {
 
-				// When ExceptionUtils2 finds a GeneralSecurityException among the exception's
-				// causes, the button shows the red lock; any other exception shows the input error
+				// The red lock marks exactly the errors that open the certificate dialog on click,
+				// so icon and action share one test; any other exception shows the input error
 				// icon.
-				if (ExceptionUtils2.isCausedBy(model.certificate.exception, GeneralSecurityException.class))
+				if (isSecurityProblem(model.certificate))
 					views.errorButton.setImageResource(R.drawable.red_lock);
 				else
 					views.errorButton.setImageResource(R.drawable.indicator_input_error);
@@ -258,16 +258,27 @@
 	}
 
 	/**
-	 * Returns at once for a null item. Security errors open the certificate dialog with the item's
-	 * details; others get a fixed prefix through CommonHelper.prefixDescription and open in
-	 * ContactViewer.
+	 * Tells whether an item's exception counts as a security error: CommonHelper recognises it
+	 * directly, or ExceptionUtils2 finds a GeneralSecurityException among its causes. The error
+	 * button's icon and showError both rely on it, so the red lock and the certificate dialog
+	 * always go together.
+	 */
+	static boolean isSecurityProblem(ContactItem item) {
+		return CommonHelper.isSecurityError((Throwable) item.exception)
+				|| ExceptionUtils2.isCausedBy(item.exception, GeneralSecurityException.class);
+	}
+
+	/**
+	 * Returns at once for a null item. Security errors, as decided by isSecurityProblem, open the
+	 * certificate dialog with the item's details; others get a fixed prefix through
+	 * CommonHelper.prefixDescription and open in ContactViewer.
 	 */
 	static void showError(Context context, ContactItem item) {
 		if (item == null) {
 			return;
 		}
 
-		if (CommonHelper.isSecurityError((Throwable) item.exception)) {
+		if (isSecurityProblem(item)) {
 			CertificateDialogs.show(context, item.details, Protocols.DEFAULT);
 		} else {
 			CommonHelper.prefixDescription(item, "M003");
